Each `HttpException` can only be asked one question about its server error today. Whichever of `getDescription`, `getInvalidIndexError` and `getServerErrorCode` runs first uses up the error body, and any later call returns its fallback (an empty string or null) as if the server had sent nothing. A screen that needs both the error code and the description therefore silently loses one of them.

All three should work on the same exception, in any order and repeatedly, and leave the error body readable afterwards. What a first call returns today, including the fallbacks, must stay the same.

All three functions get their data by calling `string()` on the error body of the response. That call reads the underlying source to its end, so the content is gone for whoever asks next. The comment in `getDescription` admits this and tells callers to use only one reader per exception. The server, however, puts different facts under different keys: `Descricao`, `invalidIndex` and `Erro` with its `CodigoDeErro`. Wanting two of them for one failure is a reasonable need.

The failure is also silent. Take a body of `{"Descricao":"Saldo insuficiente","Erro":{"CodigoDeErro":7}}`. Under the present lines `getDescription` returns "Saldo insuficiente". A following `getServerErrorCode` then gets an empty string from `string()`, `JSONObject("")` throws, and the catch block returns null. The caller cannot tell that null from the one it gets when the server sends an unusable body. In the opposite order the code survives and the description comes back as an empty string.

Reading the wrong key first is just as harmful. With `{"invalidIndex":"[0,2]"}`, a call to `getDescription` finds no `Descricao` and returns an empty string, which is right. But the body is already drained and closed by then, so `getInvalidIndexError` returns null instead of the list with 0 and 2. Trying one reader and falling back to another is therefore impossible today.

The cause is the way the body is read, so I want to fix it there, once. A private `peekErrorJson` on `HttpException` will look at the source through `peek()`, which reads ahead without moving the position of the source itself. All three readers then take their `JSONObject` from it. With the first example, `getDescription` still returns "Saldo insuficiente", and `getServerErrorCode` now passes 7 to `ServerErrorCode.getFromCode`, whichever is called first. With the second example, `getInvalidIndexError` returns 0 and 2 even after `getDescription` has come back empty.

One alternative is to store the parsed JSON per exception, but an extension function has no place to keep state, so that would need a map keyed by exception along with its own lifetime problems. Another is a single function that returns all the fields together. That would help only callers who switch to it, and the three existing functions would still spoil each other. Peeking keeps every signature as it is and needs nothing from callers.

Decoding needs some care. `string()` picks the charset from a byte order mark or the content type and falls back to UTF-8. If I turned the peeked bytes into text by hand I could easily lose part of that. So I copy the bytes into a new `ResponseBody` with the same `contentType()` and call `string()` on the copy. The text handed to `JSONObject` is then the same as on a first read today, at the price of one extra copy of what is normally a small body.

The catch blocks currently close the error body. Those calls have to go, because closing the body after a missing key works against leaving it usable for the next reader. This is acceptable because Retrofit buffers error bodies in memory before handing them out, so no connection is held open by them. The exception would be a `Response.error` built by hand around a live stream; there the owner of the stream has to close it. The copy is closed by its own `string()` call.

The fallbacks must not move. `peekErrorJson` returns null when there is no response or no error body. In `getDescription` the `!!` turns that into an exception and then an empty string, as happens now. In the other two readers `responseBody` is null exactly where it was null before, so Gson still receives a null string and `getFromCode` still receives a null code. Text that is not a JSON object still throws inside each `try`. If other code has already consumed the body directly, the peek finds no bytes and the fallbacks apply as today.

Tests should build one exception whose body carries all three keys, call the readers in different orders and twice each, and expect the same values every time. A further case should call `getDescription` on a body without `Descricao` and then read `invalidIndex` from the same exception. It is also worth checking that `errorBody()` still yields its full text after a reader has run, and that a body with a non-UTF-8 charset in its content type decodes correctly. The comment that limits callers to one reader becomes false, so it has to state the new guarantee instead.

@@ -12,24 +12,31 @@
  * @return String server description of error
  * */
 fun HttpException.getDescription(): String {
-    // string() consumes the error body, so use only one of these readers per exception; a second
-    // read fails and returns that reader's fallback.
-    return this.response()?.errorBody().parseHTTPError()
+    // The error body is only peeked at, so all of these readers can be used on the same exception,
+    // in any order and more than once.
+    return try {
+        // A missing error body throws here, as does a body without "Descricao"; both end up as an
+        // empty string.
+        this.peekErrorJson()!!.getString("Descricao")
+    } catch (e: Exception) {
+        ""
+    }
 }
 
-private fun ResponseBody?.parseHTTPError(): String {
+/**
+ * Extension function to read the error body of an [HttpException] as JSON without consuming it
+ * @return [JSONObject] with the content of the error body, or null if there is no error body
+ * @throws org.json.JSONException if the error body is not a JSON object
+ * */
+private fun HttpException.peekErrorJson(): JSONObject? {
+    val errorBody = this.response()?.errorBody() ?: return null
+    // Retrofit buffers error bodies in memory, so the original can stay open for the next reader.
+    val content = errorBody.source().peek().readByteArray()
+    // string() on a copy picks the charset (byte order mark, content type, UTF-8) exactly as it
+    // would on the error body itself.
+    val copy = ResponseBody.create(errorBody.contentType(), content)
 
-    return try {
-        // A null body throws here, as does a body without "Descricao"; both end up as an empty
-        // string.
-        val errorBody = this!!.string()
-        val descriptionRaw = JSONObject(errorBody).getString("Descricao")
-
-        descriptionRaw
-    } catch (e: Exception) {
-        this?.close()
-        ""
-    }
+    return JSONObject(copy.string())
 }
 
 /**
@@ -39,8 +46,7 @@
 fun HttpException.getInvalidIndexError(): List<Int>? {
     return try {
         val invalidIndexListType = object : TypeToken<List<Int>?>() {}.type
-        val json = this.response()?.errorBody()?.string()
-        val responseBody = if (json != null) JSONObject(json) else null
+        val responseBody = this.peekErrorJson()
         // A missing error body gives a null string, which Gson turns into null; a missing
         // "invalidIndex" key throws and also yields null.
         val invalidIndexList = Gson().fromJson<List<Int>>(
@@ -51,7 +57,6 @@
 
         invalidIndexList
     } catch (e: Exception) {
-        this.response()?.errorBody()?.close()
         null
     }
 }
@@ -62,15 +67,13 @@
  * */
 fun HttpException.getServerErrorCode(): ServerErrorCode? {
     return try {
-        val json = this.response()?.errorBody()?.string()
-        val responseBody = if (json != null) JSONObject(json) else null
+        val responseBody = this.peekErrorJson()
         // Absent keys don't throw here; the code passed on is null without "Erro" and 0 without
         // "CodigoDeErro".
         val erro = responseBody?.optJSONObject("Erro")
         val code = erro?.optInt("CodigoDeErro")
         ServerErrorCode.getFromCode(code)
     } catch (e: Exception) {
-        this.response()?.errorBody()?.close()
         null
     }
 }
